A reading series knows how to wrap from its last track to its first and back, but looping is permanently off because callers have no way to switch it on. Let a screen turn looping on or off for a series, read the current setting, and ask before moving whether the next or previous step would wrap around, so it can tell the reader. Looping stays off by default. A series with fewer than two tracks must report that no move is possible at its ends, even when looping, rather than reopening the same track or producing an invalid index.

The field mLoop is private, is declared without an initial value, and so starts out false. Both index methods already consult it: getNextIndex picks 0 when the current index equals the last one and looping is on, and getPrevIndex picks the track count minus one when the current index is 0. What I miss is any way for a caller to reach the field. There is a plain setter for the identifier just ahead of shouldPromptNextTrack, but nothing equivalent for looping. Nothing else in the class probably assigns it, which a quick search should confirm.

The effect is that the wrapping branches are written but idle. With three tracks and the cursor on 2, getNextIndex compares 2 with a last index of 2, finds mLoop false, and gives Integer.MAX_VALUE - 1, the marker for no move. A screen that wants a short series to run in a circle can only work around that by setting the index itself, which duplicates a decision the series is already built to make.

The core of the change is therefore small: a setter and a getter for the existing flag, named setLoop and isLoop. I keep the boolean instead of introducing a set of repeat modes. The existing conditions only express a choice between stopping and wrapping, and repeating one track would be a different feature with different questions about when the delegate should hear of it.

Opening the flag up does make some corners matter that were harmless while it was always false. In getPrevIndex, a current index of 0 with looping on yields getNumberOfTracks() - 1 unconditionally. If the series has become empty since its track was opened, that is 0 - 1, so the method gives -1. That differs from the marker, so hasPrevTrack would claim a move is possible and the data source would probably be asked for a track at -1.

The forward direction has a similar gap. With looping on, getNextIndex gives 0 whenever the current index equals the last index, without looking at whether a track 0 exists. getLastIndex probably answers 0 for an empty series, as it would for a single track, so a cursor left on 0 in an emptied series would wrap to 0 and point at nothing. I do not want to hand callers a switch that exposes either result.

A single track needs a decision of its own. As the conditions stand, looping over one track would send the cursor from 0 to 0, which reopens the track the reader has just finished. I prefer to treat that as no move: there is nowhere else to go, and a next button that leads back to the same page looks broken. Requiring at least two tracks before wrapping settles this case and the empty one with a single rule.

I put that rule in one protected method, isWrapPossible, which is true when mLoop is set and the track count exceeds 1. Both index methods ask it instead of reading mLoop directly. The flag is tested first, so with looping off the count is not fetched for this check, and both methods choose the marker at the ends exactly as they do now. getPrevIndex can then use getLastIndex for its target, since by that point at least two tracks are known to exist.

Some values make the difference concrete. With four tracks, looping on and the cursor on 0, getPrevIndex gives 3 under both the present and the new condition; what changes is that a caller can actually get into that state. With one track, looping on and the cursor on 0, the present condition gives 1 - 1, which is 0, while the new one gives the marker, and hasPrevTrack turns false. With no tracks left, the -1 becomes the marker as well.

A screen that loops also needs to know when a step is a wrap. shouldPromptNextTrack hands the delegate only the series and the target index, and a target of 0 does not spell out that the reader has passed the end. I add willWrapOnNext and willWrapOnPrev, which answer from the current index, the ends of the series and the same shared rule. Extending the Delegate interface is the obvious alternative, but EpisodeObjectView implements both ReadingSeries.DataSource and ReadingSeries.Delegate, and a new abstract method there would stop it from compiling.

Because the target index is worked out anew on each call, turning looping on or off halfway through a series takes effect at the next question or move. The setter does not need to touch the cursor or notify the delegate, since no track is opened. Before any track is opened the cursor holds the marker, which is neither 0 nor a realistic last index, so both wrap questions answer false and the index methods still give the marker.

One case I leave as it is: if the series shrinks so that the cursor sits beyond the last index, getNextIndex still adds one to it, looping or not. It concerns a stale cursor, not looping, and changing it would alter results for callers who never enable the option. The only other text to correct is the comment on mLoop, which should mention the two-track minimum and the default, together with the notes beside the two wrapping conditions.

Tests should pin down the default first: a fresh series reports looping off, and three tracks with the cursor on 2 have no next track. With looping on, the same cursor should move to 0 and prev should bring it back to 2, with the matching wrap question true before each step and false from the middle track. Series of one track, and of none after a track was open, should report no move in either direction. A final check should switch looping off again at the last track and expect the marker to return.

@@ -54,7 +54,8 @@
     private DataSource mDataSource;
     private Delegate mDelegate;
     /**
-     * When true, next from the last track wraps to 0 and prev from track 0 wraps to the last.
+     * When true, next from the last track wraps to 0 and prev from track 0 wraps to the last, as
+     * long as the series holds at least two tracks. Off until setLoop turns it on.
      */
     private boolean mLoop;
 
@@ -105,9 +106,10 @@
         int lastIndex = getLastIndex();
 
         // With three tracks and no looping: current 2 gives the marker, current 1 gives 2, and the
-        // marker stays the marker.
+        // marker stays the marker. With looping on, current 2 gives 0, while the end of a series
+        // with a single track still gives the marker.
         if (mCurrentIndex == lastIndex) {
-            nextIndex = mLoop ? 0 : Integer.MAX_VALUE - 1;
+            nextIndex = this.isWrapPossible() ? 0 : Integer.MAX_VALUE - 1;
         }
         else if (mCurrentIndex != Integer.MAX_VALUE - 1) {
             nextIndex = mCurrentIndex + 1;
@@ -131,8 +133,9 @@
     protected int getPrevIndex() {
         int prevIndex;
         if (mCurrentIndex == 0) {
-            // With four tracks and looping on, current 0 gives 3.
-            prevIndex = mLoop ? this.getNumberOfTracks() - 1 : Integer.MAX_VALUE - 1;
+            // With four tracks and looping on, current 0 gives 3; with one track or none it gives
+            // the marker.
+            prevIndex = this.isWrapPossible() ? this.getLastIndex() : Integer.MAX_VALUE - 1;
         }
         else if (mCurrentIndex != Integer.MAX_VALUE - 1) {
             prevIndex = mCurrentIndex - 1;
@@ -160,6 +163,22 @@
 
     public boolean hasPrevTrack() {
         return this.getPrevIndex() != Integer.MAX_VALUE - 1;
+    }
+
+    /**
+     * The setting itself; a series that is too short to wrap still gives true once looping is on.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Wrapping needs looping turned on and a second track to go to. With a single track it would
+     * only reopen that track, and with none there is no valid target.
+     */
+    protected boolean isWrapPossible() {
+        // The count is fetched only while looping is on.
+        return mLoop && this.getNumberOfTracks() > 1;
     }
 
     public ReadingTrack next() {
@@ -215,6 +234,14 @@
         mIdentifier = identifier;
     }
 
+    /**
+     * Turns wrapping at both ends of the series on or off. The current track stays open and the
+     * delegate is not told; the setting counts from the next move or question on.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
     public boolean shouldPromptNextTrack() {
         int nextIndex = this.getNextIndex();
         // With no next track this gives true without asking the delegate.
@@ -227,4 +254,24 @@
         return (prevIndex != Integer.MAX_VALUE - 1) ? this.getDelegate().readingSeriesShouldPromptOpenTrackAtIndex(this, prevIndex) : true;
     }
 
+    /**
+     * True when next would go from the last track back to track 0. Ask before calling next, since
+     * the move changes the answer.
+     */
+    public boolean willWrapOnNext() {
+        // With three tracks and looping on: current 2 gives true, current 1 gives false, and the
+        // marker gives false.
+        return this.isWrapPossible() && mCurrentIndex == this.getLastIndex();
+    }
+
+    /**
+     * True when prev would go from track 0 to the last track. Ask before calling prev, since the
+     * move changes the answer.
+     */
+    public boolean willWrapOnPrev() {
+        // With three tracks and looping on: current 0 gives true, current 1 gives false, and the
+        // marker gives false.
+        return this.isWrapPossible() && mCurrentIndex == 0;
+    }
+
 }
